Switching the phone onto a chosen Wi-Fi network has no end if the target never becomes usable. The switch is left only when the process binds to the target or someone resets it, so the caller hears nothing and the proxy stays busy.

Callers should be able to set an optional time limit for a switch. When it runs out, the connect callback should receive false, unless success was already reported for that switch, and the proxy should be idle again and ready for new requests. With no limit set, everything should behave as it does today.

A switch starts in ACTION_SWITCH_WIFI, which stores the target and key, sets the state to STATE_SWITCH_TO_WIFI and the step to STEP_CHECK_CURRENT_WIFI, and posts ACTION_CHECK_CURRENT_WIFI. Nothing at that point limits how long the switch may last. The comment on WifiProxyState names the only two ways back to idle: the process binds to the target, or a reset arrives. The comment beside the binding call says the same about the recheck, which repeats every 3 seconds until one of those happens.

That is fine when the network is reachable. It is poor when the key is wrong, the access point is out of range, or the phone associates but binding keeps failing. In all of these the caller's onConnectResult is simply not called. ConnectCallback takes a boolean, so false clearly has a meaning, yet a stalled switch never delivers it. Since a switch is described as starting from idle, a stalled one probably also causes later scan and switch requests to be dropped.

The need is therefore a limit on the whole switch, not on one of its steps. A counter on the binding retries looks tempting because the 3-second loop is right there, but it only covers the case where the phone has already joined the target. A switch that waits in STEP_SWITCH_TO_WIFI for a network event runs no loop at all, and a counter would never move. One deadline, measured from the moment the switch begins, covers both steps with one rule.

I make the deadline another ProxyMessage, ACTION_SWITCH_TIMEOUT, sent through sendActionDelayed. A timer thread would work too, but it would touch ProxyState from outside the handler thread, and the class is built on the promise that this does not happen. With a delayed message, the timeout and the binding check run one after the other, so whichever comes first settles the outcome and the other finds a changed state. The comment that state changes only in handleAction also stays true.

The main risk is an old deadline hitting a newer switch. A switch that succeeds early leaves its delayed message in the queue, and checking the state alone would not tell the two apart. So each switch that has a limit creates its own message and keeps it in mProxyState.timeoutMsg, and the timeout case acts only when msg is that same object. A switch without a limit sets the field to null, so no leftover message can match it either. I prefer this to cancelling the message on every exit path, because a forgotten cancel would then be a bug, while here a stale message is harmless.

Take a limit of 20000 and a target called Home that is switched off. Under the present lines the state becomes STATE_SWITCH_TO_WIFI, a connection is attempted, and with no binding and no reset it stays there with the callback silent. Under the new lines the timeout message runs about 20 seconds after the switch starts, finds itself in timeoutMsg, sets step and state to idle, and calls onConnectResult(false). The caller can then try again or tell the user.

Now let Home bind after 5 seconds and let a second switch start at 12 seconds with the same limit. At 20 seconds the first message is handled while the state is STATE_SWITCH_TO_WIFI again, but timeoutMsg now holds the second switch's message, so nothing happens. The second switch keeps its full time and can time out at about 32 seconds. With only a state check it would have been cut off after 8 seconds.

There is one awkward path in switchToWifi. When the phone turns out to be on the target already and binding works, it calls onConnectResult(true) itself, and the comment there says the state machine is left unchanged. A later timeout would then contradict that with false. I do not want to alter that path's result or its state handling, so it only sets connectReported. The timeout still returns the proxy to idle in that case but leaves the callback alone. The flag is cleared whenever a new switch starts. Because switchToWifi now writes to ProxyState, the comment on that class has to mention it.

The limit is off by default. As far as I know the program, both DeviceConfigWifiProxy and WifiSwitchManager pass a ConnectCallback, and whether they cope with false still has to be checked, so neither should start receiving it without asking. A setter next to connectToWifi leaves that method's signature as it is. Zero or a negative value means no limit, which follows from the timeoutMillis > 0 test. The field is volatile because a caller may set it from any thread while the handler thread reads it as a switch starts. A changed value therefore affects switches that have not started yet, and never one that is running.

A timeout ends only the proxy's own waiting. It does not withdraw the connection request made to the system, so the phone may still join the target afterwards, and the setter's comment says so. A recheck that is already queued at that moment finds the idle state and does nothing. If a new switch begins before the recheck is handled, it gets at most a second run of rechecks against the new target. I do not clear the queue on timeout, because that could throw away a request the caller has just posted.

Reset keeps its meaning. It is documented as abandoning a switch without calling the connect callback, and once it has set the state to idle a remaining timeout message fails the state test. Three other comments would become wrong and need adjusting: the class overview, the description of the states, and the note on when the recheck stops.

Tests should pin down that an unreachable target with a limit yields exactly one false and an idle state, and that the same target without a limit yields no callback. They should also cover an early success followed by a second switch, where the first deadline must not end the second, a reset before the deadline, which must stay silent, and the switchToWifi path that reports true, after which no false may follow.

@@ -5,7 +5,8 @@
  * in handleAction runs in order on the handler's thread. The scan loop runs on its own ScanThread
  * and reports through the callbacks. ProxyState holds the shared state machine: a scan or a switch
  * may begin only from idle, and a switch alternates between checking the current network and
- * requesting the target until the process binds to it. A broadcast receiver registered in the
+ * requesting the target until the process binds to it or an optional time limit set through
+ * setSwitchTimeout runs out. A broadcast receiver registered in the
  * constructor feeds network-availability events back into that state machine, and destroy stops
  * the scan and unregisters it.
  */
@@ -60,6 +61,8 @@
     public static final int ACTION_CHECK_CURRENT_WIFI = 4;
 
     public static final int ACTION_WIFI_CONNECTED_NOTIFY = 5;
+
+    public static final int ACTION_SWITCH_TIMEOUT = 6;
 
     /**
      * Handler message codes: MSG_DISPATCH_ACTION carries a ProxyMessage in obj, while
@@ -156,7 +159,7 @@
     /**
      * State changes only in handleAction. IDLE moves to SCANNING_NEW_DEVICE on start scan and back
      * on stop or reset. IDLE moves to SWITCH_TO_WIFI on a switch request and back once the process
-     * binds to the target, or on reset.
+     * binds to the target, when the switch time limit runs out, or on reset.
      */
     public enum WifiProxyState {
         STATE_IDLE,                     //空闲
@@ -165,10 +168,22 @@
     }
 
     /**
-     * A single mutable instance, read and written only by handleAction and ProxyHandler, so all
-     * access stays on the handler thread.
+     * A single mutable instance, read and written only by handleAction, the switchToWifi call it
+     * makes and ProxyHandler, so all access stays on the handler thread.
      */
     public class ProxyState {
+        /**
+         * The timeout message of the current switch, or null when it has no time limit. A timeout
+         * message that is not this very object belongs to an earlier switch.
+         */
+        public ProxyMessage timeoutMsg = null;
+
+        /**
+         * Set when switchToWifi has already reported success for the current switch, so that a
+         * later timeout does not contradict it.
+         */
+        public boolean connectReported = false;
+
         //For STATE_SWITCH_TO_WIFI.
         public ScanResult targetResult = null;
         public String targetKey = null;
@@ -370,9 +385,33 @@
                     this.mProxyState.step = SwitchWifiStep.STEP_CHECK_CURRENT_WIFI;
                     this.mProxyState.targetResult = (ScanResult) msg.payload;
                     this.mProxyState.targetKey = (String) msg.extra;
+                    this.mProxyState.connectReported = false;
+                    // Replacing the message also disarms a timeout left over from an earlier
+                    // switch, even when this one has no limit.
+                    this.mProxyState.timeoutMsg = null;
+                    long timeoutMillis = mSwitchTimeoutMillis;
+                    if (timeoutMillis > 0) {
+                        this.mProxyState.timeoutMsg = new ProxyMessage(ACTION_SWITCH_TIMEOUT);
+                        sendActionDelayed(this.mProxyState.timeoutMsg, timeoutMillis);
+                    }
                     // The check is posted rather than called directly, so it runs after any
                     // messages already queued.
                     sendAction(new ProxyMessage(ACTION_CHECK_CURRENT_WIFI));
+                }
+                break;
+            }
+            // Ends the switch this message was created for, whatever its step. The proxy is idle
+            // before the callback runs.
+            case ACTION_SWITCH_TIMEOUT: {
+                if (this.mProxyState.state == WifiProxyState.STATE_SWITCH_TO_WIFI
+                        && msg == this.mProxyState.timeoutMsg) {
+                    log(TAG, "====== 连接到WiFi超时: " + this.mProxyState.targetResult.SSID);
+                    this.mProxyState.timeoutMsg = null;
+                    this.mProxyState.step = SwitchWifiStep.STEP_IDLE;
+                    this.mProxyState.state = WifiProxyState.STATE_IDLE;
+                    if (!this.mProxyState.connectReported && this.mConnectCallback != null) {
+                        mConnectCallback.onConnectResult(false);
+                    }
                 }
                 break;
             }
@@ -403,8 +442,9 @@
                             // Being associated with the target is not enough: the process must
                             // also be bound to the Wi-Fi network. Until bindProcessToWifi
                             // succeeds, the check repeats every 3 seconds (3 * 1000 ms) with state
-                            // and step unchanged. It stops only when binding succeeds or reset
-                            // removes the queued message.
+                            // and step unchanged. It stops when binding succeeds, when reset
+                            // removes the queued message, or when the switch times out and the
+                            // queued check finds the proxy idle.
                             if (NetworkTool.bindProcessToWifi(mContext)) {
                                 log(TAG, "====== 连接到WiFi成功! \n");
                                 mProxyState.step = SwitchWifiStep.STEP_IDLE;
@@ -569,6 +609,23 @@
     }
 
     /**
+     * Time limit for one switch in milliseconds; 0 or less means no limit. Written by any caller
+     * and read on the handler thread when a switch starts.
+     */
+    private volatile long mSwitchTimeoutMillis = 0;
+
+    /**
+     * Limits how long a switch requested through connectToWifi may take, counted from the moment
+     * it starts on the handler thread. When the limit runs out, the proxy returns to idle and the
+     * connect callback receives false, unless success was already reported. The connection request
+     * made to the system is not withdrawn, so the phone may still join the target later. The value
+     * applies to switches that have not started yet; 0 or less, the default, means no limit.
+     */
+    public void setSwitchTimeout(long timeoutMillis) {
+        mSwitchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * target must not be null, since handleAction logs its SSID. targetKey is passed to
      * NetworkTool.createWifiConfig when no saved network matches.
      */
@@ -622,6 +679,7 @@
                     if (curWifiInfo.getNetworkId() != -1) {
                         if (NetworkTool.bindProcessToWifi(mContext)) {
                             log(TAG, "====== 连接到WiFi成功 2! \n");
+                            mProxyState.connectReported = true;
                             if (this.mConnectCallback != null) {
                                 mConnectCallback.onConnectResult(true);
                             }
